The intermediate stops of a trip all look the same, in both the name rows and the icon rows, so someone following a trip in progress cannot tell which stops are already behind them. Let callers tell `TripDetailsIntermediateStopsAdapter` how many leading stops have been passed, through an optional `passedStopsCount`. It should be accepted at construction and changeable afterwards, with the affected rows refreshing on their own. Passed stops should appear faded in both kinds of row, while the others keep full opacity. Callers that do not supply a count must see no fading.

The adapter draws one kind of row, chosen by the constructor's `viewType`: either the name of each stop or an icon tinted with `lineColor`. In both cases a row says nothing about progress. `StepNameViewHolder.bind` only hands its item to `bindStep`, and `StepIconViewHolder.bind` only calls `tintIcon`, with a comment stating that every icon row gets the same colour. For a trip under way, a stop reached ten minutes ago and a stop still to come look identical.

The information I need is how far along the list the traveller is. Intermediate stops are ordered, so a single count of leading passed stops describes it completely. The icon rows settle the choice between a count and a per-item flag. Their `bind` deliberately does not read the item, so a flag on `TripPointEntity` would force them to start casting it, and it would also mean changing a model class for the sake of a display detail. A count compared with the row's position works the same way for both holders.

I add `passedStopsCount` as the last constructor parameter, with a default of 0. `AdapterFactory` builds the adapter with five positional arguments, so that call still compiles and gets an adapter in which nothing is faded. The parameter initialises a public property of the same name, because a trip moves on while the screen is open. Rebuilding the adapter at each stop just to fade one more row would be wasteful.

The property's setter has to refresh the rows, but only those whose state changes. These are the rows between the old count and the new one. With five stops, going from 2 to 3 notifies a range that starts at position 2 and holds one row. Going back from 3 to 1 starts at position 1 and holds two rows. Both counts are clamped to between 0 and `itemCount` before the range is computed, so moving from 2 to 7 on the same five stops notifies positions 2, 3 and 4 and never a row that does not exist. Setting an equivalent count notifies nothing.

The stored value itself is not clamped. A count above the number of stops simply means that all of them are passed, and a negative count means that none are. The test for fading is `position in 0 until passedStopsCount`, which is an empty range for zero and for negative counts. I prefer this to a plain `position < passedStopsCount`, because a holder that has no position yet reports -1, and -1 is less than 0. The plain comparison would fade such a row even with the default count.

Each `bind` passes `layoutPosition` to the shared helper, since neither holder receives its position as an argument. RecyclerView sets that value before it binds a row, so it is reliable at this point. The helper always writes the opacity, either the faded value or `1f`. Holders are recycled, and one that last showed a passed stop would otherwise stay faded when reused for a later one.

I apply the opacity to `stepName` and `stepIcon` rather than to `itemView`. RecyclerView's default item animator cross-fades changed rows through the alpha of `itemView` and sets it back to fully opaque at the end, so it would erase the fading exactly when the setter triggers a refresh. This relies on both views being children of the row's root, which is probably the case but should be checked in the two layouts. The same check should confirm that neither layout gives these views an alpha of its own, because `1f` would replace it.

Fading through opacity also leaves the tint alone. An icon row keeps the line colour and only becomes more transparent, so the comment in that `bind` remains true about colour and just needs a sentence on opacity. The header comment says that icon rows all draw the same tinted icon, so it needs to mention the faded rows too. I pick 0.4 as the faded opacity: the text stays readable and the difference is easy to see.

Tests should pin down the boundary first. With five stops and a count of 2, positions 0 and 1 have an alpha of 0.4, and positions 2 to 4 have 1. Today there is no count to give, and the two `bind` methods set no opacity at all. Other useful cases are the default count, which fades nothing, and a holder bound at position 0 and then at position 4, which must return to full opacity. For the setter, an adapter data observer can check the ranges given above for 2 to 3, 3 to 1 and 2 to 7, as well as the absence of any notification when the count stays the same.

@@ -2,7 +2,9 @@
  * Shows a trip's intermediate stops either as text rows naming each stop or as icon rows tinted
  * with the line colour. One adapter instance builds a single kind of row for all its positions,
  * picked by the viewType given to the constructor rather than by the items. Name rows read a
- * TripPointEntity, while icon rows ignore their item and draw the same tinted icon.
+ * TripPointEntity, while icon rows ignore their item and draw the same tinted icon. In both kinds,
+ * the rows of stops already passed are faded, which depends only on the row's position and on
+ * passedStopsCount.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -24,10 +26,37 @@
     private val lineColor: String,
     private val drawablePainter: DrawablePainter,
     private val colorProvider: ColorProvider,
+    passedStopsCount: Int = 0,
 ) : BaseAdapter(tripDetailsIntermediateStopsList.toMutableList()) {
 
     companion object {
         const val TYPE_NAME = 100
+        private const val PASSED_STOP_ALPHA = 0.4f
+    }
+
+    /**
+     * Number of stops, counted from the start of the list, that the trip has already passed. Their
+     * rows are faded. Zero or less fades no row, and a count above the number of stops fades them
+     * all. Setting it refreshes only the rows whose state changes.
+     */
+    var passedStopsCount: Int = passedStopsCount
+        set(value) {
+            val previous = field.coerceIn(0, itemCount)
+            val current = value.coerceIn(0, itemCount)
+            field = value
+            if (current != previous) {
+                val firstChanged = minOf(previous, current)
+                notifyItemRangeChanged(firstChanged, maxOf(previous, current) - firstChanged)
+            }
+        }
+
+    /**
+     * Fades the view if the stop at this position is passed. The opacity is written in both cases
+     * because a recycled row may still be faded. Pass a child of the row rather than the row
+     * itself, whose alpha is reset by RecyclerView's item animations.
+     */
+    private fun fadeIfPassed(view: View, position: Int) {
+        view.alpha = if (position in 0 until passedStopsCount) PASSED_STOP_ALPHA else 1f
     }
 
     /**
@@ -49,6 +78,7 @@
 
         override fun bind(adapterItem: AdapterItem) {
             bindStep(adapterItem as TripPointEntity)
+            fadeIfPassed(stepName, layoutPosition)
         }
 
         fun bindStep(tripPointEntity: TripPointEntity) {
@@ -68,8 +98,10 @@
         val stepIcon by lazy { itemView.findViewById<ImageView>(R.id.stepIcon) }
 
         override fun bind(adapterItem: AdapterItem) {
-            // The item is not read, so every icon row gets the same colour.
+            // The item is not read, so every icon row gets the same colour. Only the opacity
+            // differs, according to the position of the row.
             tintIcon()
+            fadeIfPassed(stepIcon, layoutPosition)
         }
 
         fun tintIcon() {
